Fully transparent and fully opaque pixels do not always survive alpha encoding. When a 4x4 block mixes alpha 0 or 255 with values in between, the block that is picked can decode 0 as a small positive alpha and 255 as slightly less, which leaves a faint veil around cut-outs and lets solid areas show through. Every pixel with alpha 0 or 255 should decode to exactly that value, with the other pixels kept close. Blocks that hold neither value should encode to the same bytes as today, and the block layout and output size must not change.

For each modifier table, encodeBlock derives one multiplier and one base from the block's minimum and maximum, and the table with the smallest summed squared error wins. The multiplier is the alpha range divided by the table's span, rounded to nearest. When that rounds down, the modifiers times the multiplier cover less than the range, and because the base is centred, both extremes fall short by a few steps. Nothing in the choice treats 0 and 255 differently from any other alpha, so a table that misses them wins whenever it suits the middle pixels better.

Take a block with one pixel at 0, one at 255 and fourteen at 143. The table running from -13 to 12 with a modifier of 1 has a span of 25, and 255 / 25 is 10.2, so the multiplier is 10 and the base 133. The middle pixels land on 143 exactly, while 0 decodes as 133 - 130 = 3 and 255 as 133 + 120 = 253. The summed error is only 13, which is hard for any other table to beat, so the transparent pixel comes out as 3 and the opaque one as 253.

A small miss like that is harmless at alpha 100 but not at the ends. Zero means nothing is drawn and 255 means nothing shows through, and large flat areas usually sit at one of those values, so a block at an edge can differ visibly from its flat neighbours. I therefore want exactness at the ends to be a condition on the candidates, with the squared error still deciding among those that meet it.

The decoded value is clamped to 0..255, and that makes the condition cheap. A pixel at 0 is exact once base + lo * mul is at or below 0, and a pixel at 255 is exact once base + hi * mul is at or above 255. Each gives a bound on the base: at most -lo * mul when the block holds 0, and at least 255 - hi * mul when it holds 255. The existing centred base is then coerced into that window in place of the plain 0..255. The pick loop needs no change, because an overshooting modifier clamps to a zero error for that pixel.

With both ends present the window is empty unless the multiplier times the span reaches 255, and coerceIn throws on an empty range. So for those blocks the multiplier is the range divided by the span rounded up, and only that one is tried. The rounded-up value has to fit in the 4-bit field, which holds as long as every table spans at least 17, since 255 / 17 is 15. In the example the multiplier becomes 11 and the base stays 133: 0 decodes from -10 clamped to 0, 255 from 265 clamped to 255, and the middle pixels become 144. The error is 14 against 13, a fair price for exact ends.

With only one end present, always rounding up would be wasteful. Take one pixel at 0, one at 27 and fourteen at 14. Today the same table gets multiplier 1 and base 14, so 0 decodes as 1, 14 as 15 and 27 as 26, an error of 16. Multiplier 2 would put the middle pixels three steps off, but multiplier 1 with the base held to 13 gives 0, 14 and 25, an error of 4. So for these blocks I try both the nearest and the rounded-up multiplier and let the error decide.

I considered weighting the error at 0 and 255 more heavily instead. That only makes a miss less likely, and the weight would be arbitrary. Searching every base and multiplier would reduce error in general, but it costs far more per block and would change blocks that have no problem.

Blocks holding neither 0 nor 255 get the nearest multiplier alone and the window 0..255, so they follow the same arithmetic as now. Flat blocks at 0 or 255 get multiplier 1 and are already exact. Etc1PlusEacRgba passes the alpha plane with its width and height and takes back the bytes; that call stays as it is, and only the contents of affected blocks differ.

A test should decode the output and check the two example blocks: 0, 144 and 255 for the first, 0, 14 and 25 for the second. It should also run many mixed blocks and assert that each 0 and 255 comes back unchanged, including blocks with both ends, which would expose an empty window as an exception. A block with values strictly between the ends should be pinned to its present bytes.

@@ -2,13 +2,17 @@
  * Encodes an alpha plane as EAC blocks (the alpha half of ETC2_EAC_RGBA): for each 4x4 block, row
  * by row of blocks, a base value, a multiplier and one of the 16 modifier tables, then a 3-bit
  * modifier index a pixel, column by column, most significant bits first. Each table is tried with
- * the base and multiplier that span the block's alpha range, and the closest kept.
+ * the base and multiplier that span the block's alpha range, and the closest kept. Where a block
+ * holds alpha 0 or 255, only bases and multipliers that give those values back exactly are tried.
  */
 package com.torsanix.assets
 
 object EacAlphaEncoder {
 
-    /** 8 bytes a block; [alpha] holds width*height values, row by row, and the sides are multiples of 4. */
+    /**
+     * 8 bytes a block; [alpha] holds width*height values, row by row, and the sides are multiples of 4.
+     * Fully transparent and fully opaque pixels decode exactly, the others closely.
+     */
     fun encode(alpha: ByteArray, width: Int, height: Int): ByteArray {
         val out = ByteArray(width * height / 2)
         var o = 0
@@ -22,6 +26,7 @@
         return out
     }
 
+    /** A miss at 0 or 255 shows as a faint veil or a see-through patch, so those come before the error. */
     private fun encodeBlock(block: IntArray, out: ByteArray, o: Int) {
         val min = block.min()
         val max = block.max()
@@ -30,11 +35,13 @@
         var bestMul = 1
         var bestTable = 0
         var bestBits = 0L
-        for (t in TABLES.indices) {
+        for (t in TABLES.indices) for (mul in multipliers(t, min, max)) {
             val lo = TABLES[t].min()
             val hi = TABLES[t].max()
-            val mul = ((max - min).toDouble() / (hi - lo) + 0.5).toInt().coerceIn(1, 15)
-            val base = ((max + min) / 2.0 - mul * (hi + lo) / 2.0 + 0.5).toInt().coerceIn(0, 255)
+            // the bases from which the outer modifiers still reach 0 and 255, where the block holds them
+            val lowest = if (max == 255) 255 - hi * mul else 0
+            val highest = if (min == 0) -lo * mul else 255
+            val base = ((max + min) / 2.0 - mul * (hi + lo) / 2.0 + 0.5).toInt().coerceIn(lowest, highest)
             var error = 0L
             var bits = 0L
             for (a in block) {
@@ -63,6 +70,21 @@
         for (i in 0 until 6) out[o + 2 + i] = (bestBits shr (40 - 8 * i)).toByte()
     }
 
+    /** The multipliers worth trying with table [t] for a block whose alphas run from [min] to [max]. */
+    private fun multipliers(t: Int, min: Int, max: Int): IntRange {
+        val span = TABLES[t].max() - TABLES[t].min()
+        val nearest = ((max - min).toDouble() / span + 0.5).toInt().coerceIn(1, 15)
+        // rounded up, so that the modifiers cover the whole range; every table spans at least 255 / 15
+        val covering = ((max - min + span - 1) / span).coerceIn(1, 15)
+        return when {
+            // anything smaller cannot reach both ends
+            min == 0 && max == 255 -> covering..covering
+            // the base can be moved to reach the one end, so the error decides
+            min == 0 || max == 255 -> nearest..covering
+            else -> nearest..nearest
+        }
+    }
+
     private val TABLES = arrayOf(
         intArrayOf(-3, -6, -9, -15, 2, 5, 8, 14), intArrayOf(-3, -7, -10, -13, 2, 6, 9, 12),
         intArrayOf(-2, -5, -8, -13, 1, 4, 7, 12), intArrayOf(-2, -4, -6, -13, 1, 3, 5, 12),
